When a Parcelable array cannot be read from saved state, the failure says too little. A decoder with no current key ends in a bare NullPointerException, and a key that yields no array gets the same not-found error whether nothing is stored there or the stored value is unusable. Both cases should fail with a SerializationException whose message names the type being read, the key where there is one, and which of these went wrong. Successful reads and the handling of other decoders should stay as they are.

There are two ways for a SavedStateDecoder read to fail here, and neither explains itself. The key from getKey$savedstate() is checked only by calling str.getClass(), so a missing key surfaces as a NullPointerException with no mention of serialization or of what was being read. Later, when the getter hands back null, the code calls SavedStateReaderKt.keyOrValueNotFoundError(str) and follows it with throw null as a backstop. That call receives only the key, so it has no means of telling an absent entry from an entry of the wrong kind.

The distinction matters to whoever is debugging. An absent key suggests the state was never written or was written under another name. A key that exists but gives no array suggests that the writer stored null or something else there. The Bundle is still in scope at the point of failure, and containsKey answers the question directly, so the information is simply being thrown away today.

I want both failures to be SerializationException. It comes from kotlinx.serialization, which this class already builds on, and it is what code around a KSerializer would expect a failed read to raise. It also extends IllegalArgumentException, which is probably what keyOrValueNotFoundError raises, so a caller catching that broader type should keep working. A caller catching NullPointerException for the keyless case would notice the difference, but that exception is an accident of a getClass() call and not something worth preserving.

Another option is to keep the library call and merely put a better check in front of it. That would leave two styles of message for one kind of failure, and it would keep throw null, which exists only because the compiler cannot see that the call does not return. Throwing an exception built by a small private helper makes the control flow plain, and the comment explaining the backstop has no further purpose. The messages take the type name from PARCELABLE_ARRAY_TYPE.getSerialName(), the same label the wrong-decoder report uses, so all three read alike.

Take the key "photos" with nothing stored under it. At present the not-found call gets "photos" and no other detail. With the new lines the message is "Cannot read kotlin.Array<android.os.Parcelable> under key 'photos': nothing is stored there." If the Bundle holds a plain string under "photos", the getter should give null, and the present lines reach the very same call with the very same argument. The new message for that case ends with "the value stored there is null or is not an array of Parcelable."

I deliberately keep null and wrong type together in that second wording. Separating them would mean fetching the raw value through an untyped getter just to phrase an error, and the comment above the read shows that newer API levels go through a typed one on purpose. containsKey needs only the key. An empty string key is not treated as missing either: it goes on to the lookup as it does now, and only a null key takes the new early failure. The branch for other decoders keeps its ErrorReporter.report call and its null result, because that is a documented outcome and callers may depend on it.

Tests should pin down four things: a null key raises SerializationException and not NullPointerException; an absent key gives the message saying nothing is stored, with the key quoted; a key holding null or a string gives the other message; and a stored array, including an empty one, is still returned. The failing cases are worth running both below and at API 34, since the comment says the getter differs there while the messages should not. The class comment and the descriptor's comment also need small updates, because the serial name now labels several messages.

@@ -1,14 +1,16 @@
 /*
  * Reads a Parcelable array from saved state during deserialization. With a SavedStateDecoder it
  * takes the backing Bundle and the current key and reads the array stored under that key, choosing
- * the getter by API level. Any other decoder is reported as an error and yields null.
+ * the getter by API level. A missing current key, or a key that gives no array, fails with a
+ * SerializationException that says what went wrong. Any other decoder is reported as an error and
+ * yields null.
  */
 package app.core;
 
-import androidx.savedstate.SavedStateReaderKt;
 import kotlin.jvm.JvmClassMappingKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.Unit;
 
@@ -29,18 +31,38 @@
 public abstract class ParcelableArrays implements KSerializer {
     /**
      * Describes the value as a class with no elements under a fixed serial name, which also labels
-     * the error message built below.
+     * the error messages built below.
      */
     public static final kotlinx.serialization.descriptors.SerialDescriptor PARCELABLE_ARRAY_TYPE = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.Array<android.os.Parcelable>", new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> Unit.INSTANCE);
 
+    /**
+     * Builds the failure for a key that gave no array, telling an absent key from one whose value
+     * cannot be used. Only the key is looked up, so the stored value is not read a second time.
+     */
+    private static SerializationException unreadableArrayError(Bundle bundle, String key) {
+        String reason = bundle.containsKey(key)
+                ? "the value stored there is null or is not an array of Parcelable."
+                : "nothing is stored there.";
+        return new SerializationException("Cannot read " + PARCELABLE_ARRAY_TYPE.getSerialName()
+                + " under key '" + key + "': " + reason);
+    }
+
+    /**
+     * Reads the array stored under the decoder's current key.
+     *
+     * @throws SerializationException if a SavedStateDecoder has no current key, or if its current
+     *     key gives no array
+     */
     public static Parcelable[] readParcelableArray(Decoder decoder2) {
         if (decoder2 instanceof SavedStateDecoder) {
             SavedStateDecoder bundleInput = (SavedStateDecoder) decoder2;
             Bundle bundle = bundleInput.getSavedState$savedstate();
             String str = bundleInput.getKey$savedstate();
             KClass of = Reflection.getOrCreateKotlinClass(Parcelable.class);
-            // getClass() throws NullPointerException if the decoder has no current key.
-            str.getClass();
+            if (str == null) {
+                throw new SerializationException("Cannot read " + PARCELABLE_ARRAY_TYPE.getSerialName()
+                        + ": the decoder has no current key.");
+            }
             Class javaClass = JvmClassMappingKt.getJavaClass(of);
             // API 34 and above read through the typed compat getter with the Parcelable class;
             // older levels use the untyped Bundle getter.
@@ -49,10 +71,7 @@
             if (parcelableArr != null) {
                 return parcelableArr;
             }
-            SavedStateReaderKt.keyOrValueNotFoundError(str);
-            // If the not-found call ever returns, throw null raises NullPointerException, so this
-            // branch never returns null.
-            throw null;
+            throw unreadableArrayError(bundle, str);
         }
         ErrorReporter.report(BuiltInSerializerKt.decoderErrorMessage(PARCELABLE_ARRAY_TYPE.getSerialName(), decoder2));
         return null;
